The sign-up screen always opens with an empty mobile field. When someone starts registering from a screen that already knows their number, such as a login attempt for a number that has no account yet, they have to type it again. That is slow and invites typos in the one field that identifies the account.

The screen should accept an optional mobile number when it is opened and show it already filled in, with the cursor moved on to the next field. A missing or blank number must leave the screen as it is today. Submission and validation must stay unchanged.

Today the register screen builds its whole state from the layout. `setupViews` creates the `AuthViewModel` and turns on link handling for `tvLink`, and nothing else. The activity never reads its launching intent, so whatever the caller knows is lost. The login screen opens this activity with `ActivityNavigationKt.startActivity(this, ActivityRegister.class)`, which passes only the class. Even a caller that wanted to pass the number it already has has nowhere to put it.

The gap matters most for the mobile field. In `onSubmitClick` it is the first key in the payload, and in `isValid` it is the only field checked against the "mobile" rule, so it is the account's identity. Asking the user to type it a second time adds work and creates a chance for the sign-up number to differ from the one they just tried to log in with.

I want a small, opt-in way for a caller to hand over a number. It should be a public string constant naming an intent extra, plus a static factory that builds the intent for this screen with that extra set. The constant lets a caller that already builds its own intent add the value directly. The factory trims the number and leaves the extra out when the number is null or blank, so an intent built for a blank number matches one built from the class alone. The existing `startActivity(this, ActivityRegister.class)` call keeps working because it simply carries no extra.

On the receiving side, the pre-fill belongs in `setupViews`. That method already touches the binding after the content view is set, and the file header says it runs before the observers and the submit handler. A small private method reads `getIntent()`, takes the string extra, trims it, and returns early on null or empty. Otherwise it sets the text of `etMobile` and requests focus on `etName`, because the number is already known and name is the next field to fill. I trim on both sides so a caller that skips the factory and passes " 9811122233 " directly still gets a clean value.

I considered letting the field be locked when pre-filled, by disabling `etMobile`. I am holding back on that. `FormField.validateAll` probably reads the field whatever its enabled state, but I have not checked how it treats disabled fields. A user who arrives with a wrong number also needs to be able to correct it. Filling the field is enough for now, and the number still goes through the same validation on submit as a typed one.

The extra is only a starting value. Nothing in `onSubmitClick` or `isValid` changes. The payload still reads `etMobile` through `ViewUtils.getText`, so whatever the field holds at submit time is what is sent. A malformed number passed in by a caller is therefore caught by the existing "Mobile" rule, just as if the user had typed it. I do not add my own digit checks in the pre-fill, because that would be a second, possibly conflicting copy of the rules `FormField` already owns.

Recreation needs care. On rotation, `onCreate` runs again and calls `setupScreen`, which probably calls `setupViews`, so the pre-fill would run again. Android restores view state after `onCreate` returns, so a user's edits to the mobile field should still win over the intent value. A test should confirm this rather than assume it.

Two examples show the effect. An intent carrying EXTRA_MOBILE with " 9811122233 " today opens an empty form and the value is ignored. With the new code, `etMobile` shows "9811122233" and focus sits on `etName`. Submitting after filling the other fields then sends "mobile" as "9811122233" alongside the fixed "slug" of "retailer". An intent whose extra is "   " opens an empty mobile field both today and afterwards, and so does an intent with no extra at all.

Beyond the code, the imports need `Context` and `Intent` for the factory and `TextUtils` for the emptiness checks. The file header should mention that the screen accepts an optional pre-filled number, so the comment keeps describing what the activity does. The factory follows the file's habit of `Intrinsics.checkNotNullParameter` on its non-null argument, which matches how the click handlers guard `activity`.

A test should pin down that an intent from the factory with a padded number fills `etMobile` with the trimmed value and focuses `etName`. It should check that a null or blank number yields an intent without the extra and an empty field. It should also check that the submit payload still carries the field's current text, so a user who edits a pre-filled number sends the edited one.

@@ -5,11 +5,16 @@
  * come back through the view model's register-result LiveData and are shown as alerts, next to the
  * shared base-view-model observers. The view model is created in setupViews and read by
  * observeViewModel and the submit handler, so setupViews has to run before either.
+ * A caller may pass a mobile number in the EXTRA_MOBILE intent extra (see newIntent); setupViews
+ * then pre-fills the mobile field with it, and it is validated and sent like a typed value.
  */
 package com.app.mfpay.ui.auth;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,12 @@
 
 public final class ActivityRegister extends BaseActivity {
     /**
+     * Optional intent extra holding a mobile number to pre-fill; a null or blank value leaves the
+     * mobile field empty.
+     */
+    public static final String EXTRA_MOBILE = "extra_mobile";
+
+    /**
      * Inflated on the first getBinding call, which happens in onCreate; NONE mode does no locking.
      */
     private final Lazy<SignupBinding> binding = LazyKt.lazy(
@@ -74,6 +85,8 @@
         getBinding().tvLink.setMovementMethod(
                 LinkMovementMethod.getInstance()
         );
+
+        prefillMobile();
     }
 
     @Override
@@ -106,6 +119,38 @@
         // Observed with this activity as owner, so results arrive only while it is active; each
         // result string becomes an alert.
         vm2.getRegisterResult().observe(this, new FunctionObserver(new MessageHandler()));
+    }
+
+    /**
+     * Builds an intent for this screen with the mobile field pre-filled. A null or blank number
+     * gives the same intent as starting the activity by class alone.
+     */
+    public static Intent newIntent(Context context, String mobile) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, ActivityRegister.class);
+        if (mobile != null && !TextUtils.isEmpty(mobile.trim())) {
+            intent.putExtra(EXTRA_MOBILE, mobile.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * Copies a non-blank EXTRA_MOBILE value into the mobile field. It is only a starting value:
+     * submission still reads the field and validates it like any typed number.
+     */
+    private final void prefillMobile() {
+        Intent intent = getIntent();
+        if (intent == null) return;
+
+        String mobile = intent.getStringExtra(EXTRA_MOBILE);
+        if (mobile == null) return;
+
+        mobile = mobile.trim();
+        if (TextUtils.isEmpty(mobile)) return;
+
+        getBinding().etMobile.setText(mobile);
+        // The number is already known, so the cursor starts on the next field to fill.
+        getBinding().etName.requestFocus();
     }
 
     private final SignupBinding getBinding() {
